The subquestion grid dialog labels every cell the same plain way, so a user who opens it halfway through a long question cannot tell which number they are on. If the list is long enough to scroll, they also have to hunt for their place.

A screen that opens the dialog should be able to say which subquestion the user is on. The dialog should then make that number stand out and open with it in view, in both normal and review styling. Screens that say nothing must get the same grid as today.

The dialog knows two things about where it was opened from: the QuestionNew it lists and the public position field. That field is the index of the parent question, and callers assign it as dialog.position before they pass a listener. Nothing in the fields holds a subquestion index, so the dialog has no way to know which of its own cells is the current one.

The effect shows in getView. Every cell gets the text "" + getItemId(position), a plain string whatever the cell. For a question with 30 subquestions, a user on the twelfth sees a "12" lettered exactly like "11" and "13". The grid is also bound in setupView through a local GridView variable and never told to scroll, so it starts at its first row. Someone on number 28 probably has to scroll to find it.

The index has to come from the caller. Reusing position would be wrong: it belongs to the parent question and is handed back to the listener, so a second meaning would break what callers get on a tap. A further constructor parameter would work, but the constructors already take an unlabelled boolean or two, and QuestionAct and ReportActNew both configure the dialog after building it. A setter next to setListener fits that pattern and leaves both constructors alone. I call it setCurrentSubquestion and make its argument zero-based, the same base as the grid index that a tap reports, so a caller can feed back the value it last received.

The default has to mean that nothing is marked. An int field left at 0 would mark the first cell for everyone, so currentSubPosition starts at -1, which equals no grid position. The initializer is safe even though setupView runs from the constructors, because Java runs this class's field initializers right after the super call and before the rest of the constructor body.

For the look of the mark I want something that does not compete with the cell colours. The background and text colour of a cell probably already carry its answer state, and a new background would hide that. It would also need a drawable, and I would rather not add resources for this. Bold and underline on the number itself work over any background, and since the text is set before the styling is chosen, one piece of code serves both review and normal mode.

Recycling is the trap. If I set a typeface or paint flags on the TextView, a recycled cell would keep them, and every other bind would have to restore whatever the layout had given it. Putting the emphasis in the text avoids that. The current cell gets a SpannableString with a StyleSpan and an UnderlineSpan, and every other cell gets the plain label. Because getView calls setText on every bind, a cell reused for another position loses the spans by itself.

To scroll, the setter needs the grid after setupView has returned, so the GridView and its adapter become fields instead of a local and an anonymous argument. The setter stores the index, calls notifyDataSetChanged and then setSelection. The notification matters only when the dialog is already on screen: without it the earlier mark would stay until its cell was bound again. If the setter is called before show, the selection is simply applied when the grid is first laid out. setSelection does not go through the item click listener, so the caller hears nothing and the dialog stays open.

An index outside the list needs care. For -1, or 30 in a list of 30, no position matches in getView, so no cell is marked, and the bounds check skips setSelection so the grid is not asked to move to a cell that does not exist. That also gives callers a way to clear the mark. I prefer this to an exception, because the mark is only a hint and should not stop the dialog from opening.

As a concrete case, take 30 subquestions with the user on the twelfth, index 11. Today position 11 is bound with the plain string "12" and nothing scrolls. With setCurrentSubquestion(11), position 11 gets "12" in bold and underlined, position 12 gets a plain "13", and the grid moves to bring index 11 into view. If the setter is never called, currentSubPosition is -1, position 11 gets the plain "12", and setSelection is not called, which is today's result.

A test should pin down the unset case (no label carries spans), index 11 (only "12" carries them), a recycled view passed from position 11 to position 12 (plain "13"), and a second call that moves the mark. It should also check that -1 and the list size leave every label plain. QuestionAct and ReportActNew keep compiling and keep their present grid; each has to pass its own index before its users see the mark, and where each keeps that index still has to be checked.

@@ -10,6 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
     private OnItemSelectListener listener;
     private boolean reviewMode;
     /**
+     * Kept after setupView so that setCurrentSubquestion can rebind and scroll the grid.
+     */
+    private GridView gridView;
+    private SubquestionAdapter adapter;
+    /**
+     * Zero-based grid index of the subquestion the user is on. The default of -1 matches no cell,
+     * so nothing is marked unless the caller asks for it.
+     */
+    private int currentSubPosition = -1;
+    /**
      * subQPosition is the zero-based grid index of the tapped cell.
      */
     public interface OnItemSelectListener{
@@ -58,8 +73,9 @@
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_subquestioin_select,null);
         setContentView(view);
-        GridView gridView = view.findViewById(R.id.select_grid_view);
-        gridView.setAdapter(new SubquestionAdapter(context));
+        gridView = view.findViewById(R.id.select_grid_view);
+        adapter = new SubquestionAdapter(context);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +104,21 @@
         this.question = question;
         this.reviewMode = reviewMode;
         setupView();
+    }
+
+    /**
+     * Marks the cell of the subquestion the user is on and scrolls the grid to it. The index is
+     * zero-based, like the subQPosition given to the listener. An index outside the subquestion
+     * list, such as -1, leaves every cell unmarked and does not scroll. It can be called before
+     * or after the dialog is shown.
+     */
+    public void setCurrentSubquestion(int subQPosition){
+        this.currentSubPosition = subQPosition;
+        // Cells already on screen have to be bound again, or an earlier mark would stay.
+        adapter.notifyDataSetChanged();
+        if(subQPosition >= 0 && subQPosition < adapter.getCount()){
+            gridView.setSelection(subQPosition);
+        }
     }
 
     public void setListener(OnItemSelectListener l){
@@ -133,7 +164,21 @@
             else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText("" + getItemId(position));
+            String label = "" + getItemId(position);
+            if(position == currentSubPosition){
+                // The mark lives in the text, not in the view, so the background and text colour
+                // stay free for the answer state and a recycled cell loses the mark with its
+                // next setText.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.textView.setText(marked);
+            }
+            else{
+                viewHolder.textView.setText(label);
+            }
             int w = context.getResources().getColor(com.baijiayun.blive.R.color.white);
             int c = context.getResources().getColor(R.color.g333333);
             QuestionNew qN = question.getSubquestionList().get(position);
